A freshly crafted arnicite chestplate says in its lore that it cancels magic, yet it is stamped with the magic-cancel flag set to false. Anything that checks that flag treats the new chestplate like a plain iron one, so the armour does not do what its tooltip promises. A newly made chestplate should carry the magic-cancel flag switched on from the start.

`getItem()` builds an iron chestplate with custom model data 1, a white "Arnicite Chestplate" name and a single lore line, the translatable `gt.devices.arnicite.magiccancel`. It then writes two entries into the persistent data container: `DEVICE_TYPE` as "arnicite_chestplate" and `Rudalite.MAGIC_CANCEL` as `false`. The comments around that second entry already admit the mismatch. The lore describes magic cancelling, but the tag starts false, so whatever reads `Rudalite.MAGIC_CANCEL` sees false on a freshly crafted chestplate. The shaped recipe passes `getItem()` as its result, so every crafted chestplate gets the same false value.

The cause is that the chestplate copies the arnicite items' starting value. The earlier comment says MAGIC_CANCEL starts false "the same as on the arnicite items". For a raw metal, starting inactive can make sense. The chestplate is different: it is a finished device whose only described property is cancelling magic. Copying the ingredient's starting state is the bug. The flag should start as true on the chestplate.

I could instead drop the lore line so the tooltip stops promising something the item does not do. That goes against the item's clear intent, since the lore key is the only description it has, and it would leave a chestplate with no reason to exist over iron. I could also leave the flag unset, but the reader probably expects the key to be present on devices that take part in magic cancelling. Writing `true` keeps the key present and matches the lore. It changes only the stored boolean value, not the key or its type, so whatever reads the flag keeps working as before.

Both comments have to change with it. The first one says MAGIC_CANCEL starts false like the arnicite items, and the second one describes the false value as current behaviour. After the fix, the first comment explains why the chestplate differs from its ingredient, and the second says the tag agrees with the lore. The ITEM_PROTECTION remark stays as it is, because that part remains true. The recipe needs no change, since it already takes its result from `getItem()`.

One edge case is chestplates crafted before this fix. They keep `false` in their container, because nothing here rewrites existing stacks. Only new crafts and new `getItem()` calls get `true`. A test should build the item and check that the `Rudalite.MAGIC_CANCEL` entry is `true`, that `DEVICE_TYPE` is still "arnicite_chestplate", and that the recipe result carries the same flag. For example, reading `MAGIC_CANCEL` from `getItem()` today gives `false`. After the fix it gives `true`, while `DEVICE_TYPE`, the name, the lore and model data 1 stay the same.

@@ -43,8 +43,9 @@
 
     @Override
     public ItemStack getItem() {
-        // The chestplate gets no ITEM_PROTECTION tag, unlike arnicite itself. MAGIC_CANCEL starts
-        // false, the same as on the arnicite items.
+        // The chestplate gets no ITEM_PROTECTION tag, unlike arnicite itself. Unlike the arnicite
+        // items, MAGIC_CANCEL starts true here: cancelling magic is the chestplate's whole purpose,
+        // and its only lore line promises it, so a freshly crafted one must already carry it.
         ItemStack itemStack = new ItemStack(Material.IRON_CHESTPLATE);
         Damageable meta = (Damageable) itemStack.getItemMeta();
         meta.setCustomModelData(1);
@@ -52,9 +53,9 @@
         meta.displayName(Component.translatable("Arnicite Chestplate").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(Component.translatable("gt.devices.arnicite.magiccancel").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)));
         meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, "arnicite_chestplate");
-        // The lore describes magic cancelling, but this tag starts false, so whatever reads
-        // Rudalite.MAGIC_CANCEL sees false on a freshly crafted chestplate.
-        meta.getPersistentDataContainer().set(Rudalite.MAGIC_CANCEL, PersistentDataType.BOOLEAN, false);
+        // The tag matches the lore, so whatever reads Rudalite.MAGIC_CANCEL sees true on a freshly
+        // crafted chestplate instead of treating it as a plain iron chestplate.
+        meta.getPersistentDataContainer().set(Rudalite.MAGIC_CANCEL, PersistentDataType.BOOLEAN, true);
 
         itemStack.setItemMeta(meta);
         return itemStack;
